When loading the card list fails, the screen falls back to the no-card layout. It also stops reloading on resume. The user then has no way to retry short of leaving and re-entering the screen. Tapping the empty-state area should request the card list again.

Today a failed IBK_MBL_L002 request lands in onTranError. That hides cardListView, shows noCardLayout and sets refreshNeeded to false, so later resumes do not repeat the request. This is deliberate, to avoid hammering a failing request. The cost is that the screen is stuck on the empty state. A temporary network hiccup looks the same as "you have no cards", and nothing on the screen lets the user ask again. Only a child screen returning a non-OK result turns reloading back on.

I want a user-initiated retry, not an automatic one. Setting refreshNeeded back to true on error would bring back the loop that onTranError avoids. The activity already implements View.OnClickListener and routes the add-card button through onClick, so the natural fit is to make noCardLayout clickable with the same listener. I then add a case for R.id.ll_nocard that sends the same request onResume sends: a UserStatusSetRequest with USER_STTS "Y" under "IBK_MBL_L002". The reply goes through the existing onTranResponse, which rebuilds cards, the adapter and the item click handler, or shows the empty state again. No new response handling is needed. onClick already wraps its body in a catch of Exception, which covers getSendMessage just as the try in onResume does.

The layout is only visible when the list is empty or the load failed, so the tap can only happen in those states. In the genuinely empty case, a tap simply re-queries and shows the same empty state, which is harmless. If add_card_butt sits inside ll_nocard, the button should still consume its own clicks, since a clickable child handles the touch first. That is probably the layout, but it still has to be checked. I keep the null check style used for the add button, since findViewById may return null for a missing view. refreshNeeded is left untouched, so resume behaviour is unchanged.

Example: a request fails, so onTranError shows noCardLayout with refreshNeeded false. Today a tap on it does nothing. With the change, the tap sends IBK_MBL_L002, and a reply with two records makes cardListView visible with two rows. A test should pin that a tap on ll_nocard issues exactly one IBK_MBL_L002 request and does not alter refreshNeeded.

@@ -66,6 +66,11 @@
             cardListView = findViewById(R.id.card_list);
 
             noCardLayout = findViewById(R.id.ll_nocard);
+            // Tapping the empty state asks for the list again, for example after a failed load,
+            // since onTranError stops the automatic reload on resume.
+            if (noCardLayout != null) {
+                noCardLayout.setOnClickListener(this);
+            }
 
             Button addCardButton = findViewById(R.id.add_card_butt);
             if (addCardButton != null) {
@@ -155,6 +160,14 @@
                 case R.id.add_card_butt: //카드 추가
                     startActivityForResult(new Intent(this, A010_7_Activity.class), 124);
                     break;
+                case R.id.ll_nocard: {
+                    // Only reachable while the empty state is shown. Sends the same request as
+                    // onResume without touching refreshNeeded.
+                    UserStatusSetRequest request = new UserStatusSetRequest();
+                    request.setUSER_STTS("Y");
+                    requester.requestData("IBK_MBL_L002", request.getSendMessage(), true);
+                    break;
+                }
 
             }
 
